The bowling table's definitions only cover a bowler's figures in a single innings. Anything wider, such as a career record, a match bowling list that combines both innings, or a bowler's best figures, leaves each caller to write its own summing and ranking SQL, and those versions can easily disagree.

Provide ready queries for one bowler's totals over all innings, the totals of every bowler in a match with the best first, and a bowler's best single innings. Totals should be readable under the existing column names. Overs and balls stay per innings. Existing names and stored data must not change.

As it stands, this class is a vocabulary: string constants for one table, with aliases that resolve to the same column. That suits reading or writing one innings, but nothing here knows that several rows can belong to the same bowler. A caller that wants a career or match record has to fetch the rows and add them up itself, or spell out the aggregate SQL from these names. The rule that more wickets beats fewer, and that fewer runs settles a tie, would then be repeated wherever a ranking is needed.

I want that knowledge beside the column names. The obvious light option is to publish only a few more constants, say an order clause and some sum expressions, and let callers assemble them. That still leaves the grouping to each caller, and a forgotten GROUP BY silently merges every bowler of a match into one row. So I prefer three small static methods that return complete queries: playerTotalsQuery, matchTotalsQuery and bestFiguresQuery. The two totals methods share one private builder, so grouping and ranking are written once. BEST_FIRST_ORDER stays public, because the same ordering is useful on ordinary innings rows too.

The main naming choice is what to call the sums. I could invent a second set of names, but PlayerBowlingInfo looks up each column by name and skips those whose index is negative, so a row that labels SUM(wickets) as wickets can probably be read by the same code. In SQLite a plain identifier in ORDER BY that matches a result alias refers to that alias, so ordering by wickets ranks the summed value, while WHERE still resolves to the stored column. The one value with no stored counterpart is the number of innings, which gets its own name, inningCount. A totals row carries no primary key, so an object loaded from it must not be saved back as if it were an innings.

Overs need care. PlayerBowlingInfo reads them as a string, and cricket notation probably applies: 3.4 means three overs and four balls. Adding 3.4 and 2.4 as decimals gives 5.8, whereas the bowler has delivered 22 plus 16 balls, which is 38, or 6.2 overs. The balls column might seem the way round this, but whether it holds all deliveries or only those of the unfinished over still has to be checked. The comment above the two columns says nothing here derives one from the other, and I keep that true by leaving both out of the totals and saying so there. An economy rate has to wait until that is settled.

Take a bowler with id 7 and three innings of 3 wickets for 20, 2 for 31 and 3 for 27. Today the class offers only the names, so selecting on fk_playerID gives three separate rows and the caller does the rest. With the new method, playerTotalsQuery(7) selects on fk_playerID = 7 and yields one row with inningCount 3, wickets 8 and runs 78. bestFiguresQuery(7) yields the stored row of 3 for 20, because it ties with 3 for 27 on wickets and concedes fewer runs.

A bowler with no innings is the main edge case. An aggregate without grouping would return one row of null sums and a zero count; grouping by fk_playerID returns no row at all, which a caller can test with an ordinary move to the first row. Two innings with identical figures would otherwise come back in an unspecified order, so the best-innings query falls back to the primary key and returns the lower one. If the app stores a row for a player who never bowled, it would count as an innings, and its 0 for 0 would rank above a wicketless spell that cost runs; that still has to be checked where the rows are created.

The methods take int ids, in line with MatchDataStore reading the player id through getInt. Tests should run the queries on a small in-memory database: the three innings above, two bowlers in one match over both innings to pin grouping and ranking, a bowler with no rows, and a tie on wickets and runs. One more check should confirm that overs and balls are absent from a totals row. The existing constants keep their values, so current callers get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * String constants naming the table and columns that hold a bowler's figures in one innings. Each
  * alias holds the same string as the FIELD_ constant it is set from, so a query built from either
- * name reads the same column.
+ * name reads the same column. The queries that total those figures over several innings, or pick
+ * out a bowler's best innings, are built here from the same names.
  */
 package app.db.scoring;
 
@@ -36,7 +37,8 @@
 	public static final String inningColumn = FIELD_INNING;
 	/**
 	 * Overs and balls are two stored columns, each with its own aliases; nothing here derives one
-	 * from the other.
+	 * from the other. Neither is in TOTAL_COLUMNS: overs written like 3.4 do not add up as decimals,
+	 * so both are left to be read innings by innings.
 	 */
 	public static final String FIELD_OVERS = "overs";
 	public static final String OVERS = FIELD_OVERS;
@@ -57,10 +59,55 @@
 	public static final String FIELD_WIDES = "wides";
 	public static final String FIELD_NO_BALLS = "noBalls";
 	/**
+	 * Number of innings behind a row of totals; computed by the query, not stored in the table.
+	 */
+	public static final String COLUMN_INNING_COUNT = "inningCount";
+	/**
+	 * Most wickets first, then fewest runs. Fits innings rows and rows of totals alike.
+	 */
+	public static final String BEST_FIRST_ORDER = FIELD_WICKETS + " DESC, " + FIELD_RUNS + " ASC";
+	/**
+	 * Each sum keeps the name of the column it adds up, so totals are read by the FIELD_ names.
+	 */
+	private static final String TOTAL_COLUMNS = FIELD_PLAYER_ID + ", COUNT(*) AS " + COLUMN_INNING_COUNT
+			+ sum(FIELD_RUNS) + sum(FIELD_MAIDENS) + sum(FIELD_WICKETS) + sum(FIELD_DOTS)
+			+ sum(FIELD_FOURS) + sum(FIELD_SIXES) + sum(FIELD_WIDES) + sum(FIELD_NO_BALLS);
+	/**
 	 * A row carries two date columns, createdDate and modifiedDate, each with one alias.
 	 */
 	public static final String FIELD_CREATED_DATE = "createdDate";
 	public static final String CREATED_DATE = FIELD_CREATED_DATE;
 	public static final String FIELD_MODIFIED_DATE = "modifiedDate";
 	public static final String MODIFIED_DATE = FIELD_MODIFIED_DATE;
+
+	/**
+	 * Totals of one bowler over all innings; gives no row if the bowler has none.
+	 */
+	public static String playerTotalsQuery(int playerId) {
+		return totalsQuery(FIELD_PLAYER_ID + " = " + playerId);
+	}
+
+	/**
+	 * Totals of every bowler of a match, one row each, best first.
+	 */
+	public static String matchTotalsQuery(int matchId) {
+		return totalsQuery(FIELD_MATCH_ID + " = " + matchId);
+	}
+
+	/**
+	 * The stored row of a bowler's best innings; equal figures go to the lower row id.
+	 */
+	public static String bestFiguresQuery(int playerId) {
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_PLAYER_ID + " = " + playerId
+				+ " ORDER BY " + BEST_FIRST_ORDER + ", " + FIELD_ID + " LIMIT 1";
+	}
+
+	private static String totalsQuery(String selection) {
+		return "SELECT " + TOTAL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + selection
+				+ " GROUP BY " + FIELD_PLAYER_ID + " ORDER BY " + BEST_FIRST_ORDER;
+	}
+
+	private static String sum(String column) {
+		return ", SUM(" + column + ") AS " + column;
+	}
 }
